The group-buy rule page takes a background color from the shop, but the text on it always keeps the web view's default dark color. A shop that picks a dark background ends up with a rule page its customers can hardly read, and links fare no better.

When the shop's background is dark, the rule text and links should appear in light colors. Text the shop has colored itself should keep its color. Pages with a light background, no background or a color value that can't be read should look exactly as they do now.

The rule page is assembled from two things the shop supplies: the rule's HTML, which goes into a page string, and an optional background color, which is set on the web view itself. The two never meet. buildHtml writes a style block that limits images and videos and flattens paragraph margins, but it says nothing about text color. Any text without a color of its own is therefore drawn in the engine's default, which is black, whatever color ends up behind it.

That works as long as the shop picks something pale. With a background such as "#1A1A2E" the present code parses the value, paints the view almost black and leaves the text black on top. Measured with the usual WCAG contrast formula, that is a ratio of about 1.2 to 1, which is practically invisible. Default blue links are hardly better off. The shop could color every paragraph by hand, but nothing tells it to, and the background arrives as a separate field from the rule text.

The order of work in showRule also matters. The page is loaded first, and the color is parsed only afterwards, inside the block that applies it. To let the background influence the page, I need the parsed color before the HTML is built. I move the parsing into a small method that returns null for a missing or unreadable value, call it at the top of the display part, and use its result twice: once for the page and once for the view. The call to setBackgroundColor still comes after the load and still does not depend on the context check.

For the decision itself I compare contrast instead of averaging the channels. The eye weighs green far more than blue, so a plain average misjudges saturated colors. The relative luminance formula needs only a few lines of arithmetic, and then the question is simply whether white or black stands out more against the background. Color.luminance would do part of this, but it needs API level 24, and I don't want the page to depend on a minimum version that I would have to check first.

With "#1A1A2E" the luminance comes to roughly 0.012. White gives a contrast of about 17 and black about 1.2, so the page switches to light text. With a cream color such as "#FFF3E0" the luminance is about 0.91, black gives about 19 and white about 1.1, so nothing changes. A pure red, "#FF0000", is a useful middle case: its luminance is 0.2126, black gives about 5.3 and white exactly less, about 4.0, so it keeps the dark text even though many people would call red a strong color.

Parsed colors can carry transparency, since Color.parseColor accepts the eight-digit form with alpha first. If I ignored alpha, "#00000000" would count as black and I would put white text on what is really an unpainted view. So I mix each channel with white in proportion to the alpha before measuring. Fully transparent then counts as white and keeps dark text, and "#80000000" comes out as a mid grey for which black is still the better choice. This assumes that whatever lies behind the web view is light, which is probably so but should be checked against the layout.

The light colors go into the existing style block as one extra piece of CSS. I considered rewriting the rule's HTML or wrapping it in a colored element, but a stylesheet rule on the body is the gentlest option. It only sets an inherited color, so an inline style or a font tag inside the rule still wins for its own text. A style block that the shop includes in the rule comes later in the page and can override mine as well.

Tables need to be named explicitly. The page has no doctype, so it is rendered in quirks mode, and there a table does not simply pick up a color set on the body through CSS. Rule texts are the kind of content that plausibly contains tables, and leaving them black on a dark page would fix only half of the problem. Links are named too, because they carry their own default blue and would not inherit white. A pale blue keeps them recognisable as links.

One limit remains. If a rule on a dark page contains a panel with its own light background but no text color, the text in that panel now turns light as well. Guessing at nested backgrounds from CSS would be fragile and could override colors that the shop chose on a surrounding element. I accept that limit, because the same shop can give the panel a text color, and the page as a whole becomes readable.

When the background is light, absent or unreadable, the extra CSS is an empty string, so the page handed to the web view is character for character what it is today. An unreadable value such as "dark-ish" still ends in the same caught IllegalArgumentException and leaves the default background. It now also leaves the default text color, and those two belong together: light text without the dark background would be worse than the present problem.

Nothing changes for callers. TeamBuyRuleActivity creates the fragment through newInstance with a shop id and adds it to its container, and that needs no new argument. The decision rests wholly on the response that showRule already receives, and the toast and the closing of the screen for a missing rule stay ahead of all of this.

A test should pin down the page string and the background call together. For "#1A1A2E" the string passed to loadDataWithBaseURL should contain the light text rule for body and table and the link color, and the view should receive the parsed color. For "#FFF3E0", for a null color and for an unreadable one, the string should equal the present page exactly, and in the last two cases setBackgroundColor should not be called at all.

I would add the boundary-minded cases as well: "#FF0000" and "#80000000" keep dark text, "#00000000" keeps dark text, and a dark red such as "#8B0000" switches to light, with white at about 10 against roughly 2 for black. A rule with its own inline color deserves a look on a device, since only the rendering engine can confirm that the shop's color still wins.

@@ -3,7 +3,8 @@
  * with settings from the com.tencent.smtt.sdk package. initData sets the title bar with a back
  * action that closes the host activity and starts the rule load. It then configures the web view
  * and observes the rule, so the settings are in place before any rule is shown. showRule closes
- * the screen when there is no rule text.
+ * the screen when there is no rule text, and gives the page light text when the shop's background
+ * color is dark.
  */
 package com.talveren.greemall2.team_buy.view;
 
@@ -23,11 +24,20 @@
 public class TeamBuyRuleFragment extends IBaseModelFragment<TeamBuyRuleModel, FragmentTeamBuyRuleBinding> {
 
     /**
+     * Default text and link colors for a dark background. Tables are named because the page has no
+     * doctype, and in quirks mode they don't take over the body's CSS color.
+     */
+    private static final String LIGHT_TEXT_CSS = " body,table{color:#ffffff;} a:link,a:visited{color:#9ecbff;}";
+
+    /**
      * Inserts the rule text unchanged into a page whose CSS caps images and videos at the screen
-     * width and removes paragraph margins.
+     * width and removes paragraph margins. With lightText, text and links that have no color of
+     * their own are shown in light colors.
      */
-    private String buildHtml(String htmlContent) {
-        return "<html><HEAD><style> video{max-width:100%;width:auto !important;height:auto !important;min-height:10px;} img{max-width:100%;width:auto !important;height:auto !important;min-height:10px;} p{margin-top:0 !important;margin-bottom:0 !important;}</style></HEAD><body>" + htmlContent + "</body></html>";
+    private String buildHtml(String htmlContent, boolean lightText) {
+        return "<html><HEAD><style> video{max-width:100%;width:auto !important;height:auto !important;min-height:10px;} img{max-width:100%;width:auto !important;height:auto !important;min-height:10px;} p{margin-top:0 !important;margin-bottom:0 !important;}"
+                + (lightText ? LIGHT_TEXT_CSS : "")
+                + "</style></HEAD><body>" + htmlContent + "</body></html>";
     }
 
     /**
@@ -49,6 +59,22 @@
         binding.wbView.getSettings().setLoadWithOverviewMode(false);
     }
 
+    /**
+     * Reads the shop's background color. Returns null when none is given or when Color.parseColor
+     * can't read the value.
+     */
+    private Integer parseBackgroundColor(String backgroundColor) {
+        if (StringUtils.isEmpty(backgroundColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException ignored) {
+            // An unrecognised color keeps the default background and text color.
+            return null;
+        }
+    }
+
     private void closeHostActivity() {
         if (getActivity() != null) {
             getActivity().finish();
@@ -58,6 +84,7 @@
     /**
      * A null or empty rule shows a toast and closes the host screen. The background color is
      * applied only when given; a value Color.parseColor can't read keeps the default background.
+     * On a dark background the page is built with light text.
      */
     private void showRule(TeamBuyRuleResponse teamBuyRuleResponse) {
 
@@ -69,17 +96,16 @@
             }
             return;
         }
+        // The color is read before the page is built, because the text color depends on it.
+        Integer backgroundColor = parseBackgroundColor(teamBuyRuleResponse.getBackgroundColor());
+        boolean lightText = backgroundColor != null && needsLightText(backgroundColor);
         if (getContext() != null) {
             binding.wbView.getSettings().setDefaultTextEncodingName("utf-8");
             // The page is loaded from a string with no base URL, as UTF-8 HTML.
-            binding.wbView.loadDataWithBaseURL(null, buildHtml(teamBuyRuleResponse.getRule()), "text/html", "utf-8", null);
+            binding.wbView.loadDataWithBaseURL(null, buildHtml(teamBuyRuleResponse.getRule(), lightText), "text/html", "utf-8", null);
         }
-        if (!StringUtils.isEmpty(teamBuyRuleResponse.getBackgroundColor())) {
-            try {
-                binding.wbView.setBackgroundColor(Color.parseColor(teamBuyRuleResponse.getBackgroundColor()));
-            } catch (IllegalArgumentException ignored) {
-                // An unrecognised color keeps the default background.
-            }
+        if (backgroundColor != null) {
+            binding.wbView.setBackgroundColor(backgroundColor);
         }
 
     }
@@ -98,6 +124,28 @@
         TeamBuyRuleFragment expandFlowListFragment = new TeamBuyRuleFragment();
         expandFlowListFragment.setArguments(bundle);
         return expandFlowListFragment;
+    }
+
+    /**
+     * Tells whether white text has more contrast than black text on the given background, using
+     * the WCAG contrast ratio. A translucent color is measured as if it lay on white.
+     */
+    private static boolean needsLightText(int backgroundColor) {
+        double alpha = Color.alpha(backgroundColor) / 255.0;
+        double luminance = 0.2126 * linearChannel(Color.red(backgroundColor), alpha)
+                + 0.7152 * linearChannel(Color.green(backgroundColor), alpha)
+                + 0.0722 * linearChannel(Color.blue(backgroundColor), alpha);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite > contrastWithBlack;
+    }
+
+    /**
+     * Mixes one sRGB channel (0-255) with white by its alpha and converts it to linear light.
+     */
+    private static double linearChannel(int channel, double alpha) {
+        double value = channel / 255.0 * alpha + (1 - alpha);
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
